When the search criteria are reset, the list goes back to its starting sort, but the three sort buttons do not follow. The button clicked last stays red, so the screen names a sort that is no longer used. The next click on the rebate button can also ask for the order that is already in force, and then seems to do nothing.

After a reset, the buttons should show the sort actually in use, and the first click on rebate should reverse it. Ordinary sorting by clicks should behave as it does today.

The sort is held in two places that can drift apart. `_orderBy` and `_sortType` carry the column and the direction, while `sortFlag` separately remembers whether the current column is ascending. The click handlers keep all three in step, and they also colour the buttons. `clearPara` sets only the first two back, to 2 and "desc", and its own comment admits that `sortFlag` and the button colours are left alone.

The first consequence is visible. The only code in these places that paints a button red is in the click handlers, and the only code that turns the buttons grey is `recoverColor`, which each handler calls first. A reset calls neither, so whatever the last click painted stays. If that was the countdown button, it remains red with its arrow although the sort is column 2 again.

The second consequence is subtler, because it sits in the toggle. `clickReBack` compares `_orderBy` with 2 and then trusts `sortFlag`. After a reset the comparison is true, but the flag still describes the column that was sorted before. If that column was ascending, the handler believes the rebate column is ascending and switches it to "desc", which is the direction the reset has just set.

Take one sequence with values. From the start the user clicks countdown: `_orderBy` becomes 3, `_sortType` "asc" and `sortFlag` true. A reset then gives 2 and "desc", with the flag still true and countdown still red. A click on rebate now yields 2 and "desc" once more, so the same order is requested again and only the colours change. A second click is needed before the direction turns to "asc".

With the new lines the same sequence behaves. Countdown gives 3 and "asc" with a red up arrow. The reset gives 2 and "desc", and the rebate button turns red with the down arrow while countdown goes grey. The next rebate click finds column 2 with "desc", so it sets "asc" and the up arrow. The first click therefore has an effect, and the screen names the sort in use throughout.

The smallest repair would be to set `sortFlag` to false in `clearPara` and repaint there. That cures the symptom but keeps a third variable that every future writer of the sort has to remember. The flag holds nothing that `_sortType` does not already say, since the handlers set it to true exactly where they write "asc" and to false where they write "desc". I prefer to drop it and ask `_sortType` directly.

The toggle then becomes a single rule in `changeSort`: a click on the column that is already ascending gives "desc", and every other click gives "asc". That covers the branches of the present handlers. Same column with the flag true gives "desc", same column with the flag false gives "asc", and a different column gives "asc" whatever the flag says. The comparison still has to come before `_orderBy` is stored, because it looks at the previous column.

Painting deserves the same treatment. At present each handler paints the up arrow first and then sometimes replaces it with the down arrow inside the toggle, so the picture is a by-product of the click. A reset has no click to hang it on. `showSort` draws from `_orderBy` and `_sortType` alone: it calls `recoverColor`, picks the button for the column, paints its text red and chooses the arrow by direction. Both a click and a reset can call it.

Once those two methods exist, the three handlers differ only in the column number they pass: 2 for rebate, 4 for unpack and 3 for countdown. Keeping three copies of the toggle beside the shared one would invite the same drift again, so each handler hands over its number and then runs `doSearch` as before. The handlers keep their names, parameter and `OnClick` annotations. `VenderPromFragment_ViewBinding` is generic over this fragment and probably calls them, so I leave those signatures alone.

In `clearPara` the order matters. `showSort` reads the sort fields, so it must run after `_orderBy` and `_sortType` have been assigned; called at the top it would repaint the old state. The method still does not start a search itself, because its comment leaves that to the callers. It does now touch views, so it may only run once the views are bound. Its callers are probably the text search and the barcode result, both of which come after that, but this is worth checking.

One visible choice needs stating. After a reset I show rebate as red with the down arrow rather than leaving all three buttons grey. Column 2 descending is a real sort that the request carries, so grey would hide it. What the screen shows before any click or reset is probably decided by the layout, and I do not alter that; if the layout starts all grey, the look after a reset will differ from the first one, and it will be the more accurate of the two.

Ordinary clicking must not change. Two rebate clicks from the start give "asc" with the up arrow and then "desc" with the down arrow under the present lines, as the comment in `clickReBack` describes. The new rule gives the same, provided `_sortType` starts as "desc", the value the reset restores; that has to be confirmed at its declaration. Moving on to unpack gives 4 and "asc" either way. Each click still ends in one search.

Some comments go stale with this. The one in `clearPara` that lists `sortFlag` and the colours as untouched becomes false, and the one in `recoverColor` speaks only of a clicked button, whereas a reset now uses it too. Both need rewording. I name the parameter of `changeSort` `column` because a field called `orderBy` stands beside the flag, and hiding it would be confusing.

A test should pin the reset case first: click countdown, reset, and expect rebate red with the down arrow and the other two grey; then click rebate and expect "asc" for column 2. It should also cover a reset after two rebate clicks, where the flag is already false and the next click gives "asc" today as well. Last come the plain sequences, twice on each button and once across buttons, checking `_orderBy`, `_sortType` and the arrow after every click.

@@ -115,10 +115,6 @@
      */
     public HashMap<String, Object> querymap = new HashMap<String, Object>();
     private int orderBy;
-    /**
-     * True while the current sort column is ascending; clicking the same column again flips it.
-     */
-    private boolean sortFlag = false;
     /**
      * Set after a barcode search; while true, onResume skips its reload.
      */
@@ -315,12 +311,44 @@
         dlg_filter.show();
     }
 
+    /**
+     * 切换排序列及升降序
+     *
+     * @param column
+     */
+    private void changeSort(int column) {
+        // Only a click on the column that is already ascending gives desc; any other gives asc.
+        _sortType = _orderBy == column && "asc".equals(_sortType) ? "desc" : "asc";
+        _orderBy = column;
+        showSort();
+    }
+
+    /**
+     * 按当前排序显示排序按钮
+     */
+    private void showSort() {
+        recoverColor();
+        TextView sort_tv = wsc_rebate_tv;
+        ImageView sort_img = wsc_rebate_img;
+        if (_orderBy == 4) {
+            sort_tv = wsc_unpack_tv;
+            sort_img = wsc_unpack_img;
+        } else if (_orderBy == 3) {
+            sort_tv = wsc_countdown_tv;
+            sort_img = wsc_countdown_img;
+        }
+        sort_tv.setTextColor(getResources().getColor(R.color.color_ea1c1c));
+        sort_img.setBackgroundResource("asc".equals(_sortType)
+                ? R.drawable.sykline_promotion_querybar_ico_up_red
+                : R.drawable.sykline_promotion_querybar_ico_down_red);
+    }
+
     /** 恢复颜色 */
 
     private void recoverColor() {
 
         // Puts all three sort buttons back to grey text and the up arrow, so that only the clicked
-        // button is drawn red afterwards.
+        // button, or the start one after a reset, is drawn red afterwards.
         wsc_rebate_tv.setTextColor(getResources().getColor(R.color.color_686868));
         wsc_rebate_img
                 .setBackgroundResource(R.drawable.sykline_promotion_querybar_ico_up_default);
@@ -340,33 +368,7 @@
      */
     @OnClick(R.id.wsc_rebate_ll)
     void clickReBack(View view) {
-        recoverColor();
-        wsc_rebate_tv.setTextColor(getResources().getColor(R.color.color_ea1c1c));
-        wsc_rebate_img
-                .setBackgroundResource(R.drawable.sykline_promotion_querybar_ico_up_red);
-
-        // At start _orderBy is 2 and sortFlag is false, so the first rebate click gives asc with
-        // the up arrow and the next gives desc with the down arrow, and so on. Coming from another
-        // column always starts at asc, with the red up arrow set above.
-        if (_orderBy == 2) {
-            if (sortFlag) {
-                _sortType = "desc";
-                sortFlag = false;
-                wsc_rebate_img
-                        .setBackgroundResource(R.drawable.sykline_promotion_querybar_ico_down_red);
-            } else {
-                _sortType = "asc";
-                sortFlag = true;
-                wsc_rebate_img
-                        .setBackgroundResource(R.drawable.sykline_promotion_querybar_ico_up_red);
-            }
-        } else {
-            _sortType = "asc";
-            sortFlag = true;
-        }
-        // Stored only after the check, because the check compares against the previously sorted
-        // column.
-        _orderBy = 2;
+        changeSort(2);
         doSearch();
     }
 
@@ -377,29 +379,7 @@
      */
     @OnClick(R.id.wsc_unpack_ll)
     void clickUnpack(View view) {
-        recoverColor();
-        wsc_unpack_tv.setTextColor(getResources().getColor(R.color.color_ea1c1c));
-        wsc_unpack_img
-                .setBackgroundResource(R.drawable.sykline_promotion_querybar_ico_up_red);
-        // Same toggle as the rebate button, for column 4: the first click coming from another
-        // column gives asc.
-        if (_orderBy == 4) {
-            if (sortFlag) {
-                _sortType = "desc";
-                sortFlag = false;
-                wsc_unpack_img
-                        .setBackgroundResource(R.drawable.sykline_promotion_querybar_ico_down_red);
-            } else {
-                _sortType = "asc";
-                sortFlag = true;
-                wsc_unpack_img
-                        .setBackgroundResource(R.drawable.sykline_promotion_querybar_ico_up_red);
-            }
-        } else {
-            _sortType = "asc";
-            sortFlag = true;
-        }
-        _orderBy = 4;
+        changeSort(4);
         doSearch();
     }
 
@@ -410,28 +390,7 @@
      */
     @OnClick(R.id.wsc_countdown_ll)
     void clickCountdown(View view) {
-        recoverColor();
-        wsc_countdown_tv.setTextColor(getResources().getColor(R.color.color_ea1c1c));
-        wsc_countdown_img
-                .setBackgroundResource(R.drawable.sykline_promotion_querybar_ico_up_red);
-        // Same toggle again, for column 3.
-        if (_orderBy == 3) {
-            if (sortFlag) {
-                _sortType = "desc";
-                sortFlag = false;
-                wsc_countdown_img
-                        .setBackgroundResource(R.drawable.sykline_promotion_querybar_ico_down_red);
-            } else {
-                _sortType = "asc";
-                sortFlag = true;
-                wsc_countdown_img
-                        .setBackgroundResource(R.drawable.sykline_promotion_querybar_ico_up_red);
-            }
-        } else {
-            _sortType = "asc";
-            sortFlag = true;
-        }
-        _orderBy = 3;
+        changeSort(3);
         doSearch();
     }
 
@@ -549,8 +508,8 @@
      * 重置查询条件
      */
     private void clearPara() {
-        // Leaves _pageNo, sortFlag and the sort button colours as they are; callers run doSearch
-        // afterwards.
+        // Leaves _pageNo as it is; callers run doSearch afterwards. The sort buttons are redrawn
+        // last, so that they show the sort set here.
         _filter = "";
         _venderId = -1;
         _brandId = -1;
@@ -558,6 +517,7 @@
         _endDate = "";
         _orderBy = 2;
         _sortType = "desc";
+        showSort();
     }
 
     /**
